A group history response holds only one page of messages, and the history model has no way to carry on from it. A screen that loads further pages has to join the lists itself, spot messages that arrive twice where pages overlap, and dig out the id of the last message to know where the next request starts. Let one history object grow page by page, without repeats, report which messages a page really brought, and tell where the held history ends. Reading a single response must keep working exactly as it does now.

FlockHistoryBean today is a plain holder for one response: a code, a message, and a DataBean whose only content is dataList. It can be read and it can be overwritten, and nothing else. setDataList swaps one list for another, so a second page either replaces the first or lives in a second object that the screen has to reconcile with it.

The history is clearly meant to be read in pieces, though. The history screen takes the msgId of the last element of the list and keeps it as lastMsgId, which is probably the starting point of the next request. To get there it walks through getData, getDataList, the size and an index. That is knowledge about the shape of this data, and it belongs next to the data.

What is missing is therefore three related things: joining a page to what is already held, recognising messages that came before, and knowing the id at which the held part ends. I want all three here, because they depend on each other. The end id is only right if pages are joined in the proper order, and joining is only safe if overlaps are recognised.

I will add appendPage on the outer class, taking another FlockHistoryBean, since that is what the parsed response already is. The further page goes at the end. Because the screen reads its lastMsgId from the last element, a page requested from that point follows on from it, and putting it at the front would make the last element useless as a starting point.

For its result I considered a count and a boolean, and chose the list of entries that were actually joined. The screen builds a display message for every entry it loops over, so after a further page it needs exactly the new ones and not the whole history again. An empty result then says that the page brought nothing new, which a caller can use to stop asking.

To recognise repeats I use msgId alone. It is a long that identifies the message, while text, sender and time can legitimately be equal in two different messages. A HashSet of the held ids keeps this cheap, and because each accepted id goes into the same set, an id that occurs twice within one page is also taken only once. Repeats that already sit in the held list are left alone; the first response is shown as it came.

One trap is the value 0. msgId is a primitive, so an entry whose id is absent from the response ends up with 0. If 0 counted as a real id, every such entry after the first would vanish as a supposed duplicate. I would rather show a message twice than lose one, so an entry without an id is always joined. The small check hasMsgId expresses that, and the search for the end id uses it as well.

Take a first page with ids 90, 89 and 88 and a further page with 88, 87 and 86. At present the only thing this class offers is to set one list or the other; a caller that simply adds both lists together gets six entries with 88 in there twice. With appendPage the held list becomes 90, 89, 88, 87, 86, the result contains 87 and 86, and getLastMsgId moves from 88 to 86.

As a second case, take a held list of 90 and 89 and a page with 88, 0 and 0. All three page entries are joined, because the two zeros mean no id. The last element then has the id 0, which is no place to continue from, so getLastMsgId searches backwards and gives 88. Reading the last element directly, as the screen does now, would give 0 there. When no entry has an id, or nothing is held, the method itself returns 0.

The list reference needs care. setDataList keeps the very list it is given, so adding to it in place would change a list that the caller still owns, and would throw if that list is unmodifiable. I build a new list from the held entries and the new ones and put it in place only when something was joined. That also makes it harmless to pass the object to itself, since the list being read is never the list being written. The consequence is that a reference obtained from getDataList earlier does not grow, which the comment on the setter should point out.

Responses without content must not damage the history. A null page, or one whose data is null, returns an empty list and leaves everything untouched. A page whose dataList is null or empty joins nothing, and the held list stays the same object. If this object has no data yet, it gets a DataBean first, so an object that began without data can still take its first page. I leave code and message as they are: they describe the response the object was read from, and a caller can still inspect those of the further page on that page.

Ordering by createTime would be the other way to join pages, but createTime is a String and its format is not fixed anywhere in this class. Sorting on it would mean guessing a format and could reorder what the server sent. I keep arrival order and say so in the comment beside the field.

Nothing changes for existing readers. The response is parsed with Gson, which fills fields, so I add methods only and no new field; the JSON mapping stays as it is. The existing getters and setters keep their behaviour, and the present history screen goes on working without using any of this. Moving the screen over to it is a separate step. Null elements inside a list are not handled: the screen already dereferences every element, and appendPage does the same.

A test should pin down the overlapping pages above, including the order, the returned entries and the end id before and after. It should also cover a repeat within one page, entries with id 0, a null page, a page with null data, and an object that starts with null data. One more case should hand setDataList an unmodifiable list, join a page, and check that the original list still has its old size. Finally, an id above 2147483647 should survive as the end id, since the whole path is kept in long.

@@ -3,13 +3,21 @@
  * stores a long msgId; int kind, type, speechLength and formUserId; and String msgContent, groupId
  * and createTime. Reading entries means calling getData().getDataList() and then iterating. data
  * and dataList are both null until set, so each needs a null check before there is anything to
- * read.
+ * read. One response is one page of the history: appendPage joins a further page to the entries
+ * already held, and getLastMsgId tells where the held entries end.
  */
 package com.norroto.syvavel.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlockHistoryBean {
+    /**
+     * code and message belong to the response this object was read from; appendPage leaves both
+     * as they are.
+     */
     private int code;
     private String message;
     private DataBean data;
@@ -38,7 +46,33 @@
         this.data = data;
     }
 
+    /**
+     * Joins the entries of a further page to the end of the held ones, leaving out messages that
+     * are already held. The page itself is not changed.
+     *
+     * @return the entries that were joined, in page order; empty when the page brought nothing new
+     */
+    public List<DataBean.DataListBean> appendPage(FlockHistoryBean page) {
+        if (page == null || page.getData() == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendEntries(page.getData().getDataList());
+    }
+
+    /**
+     * @return the msgId of the last held entry that has one, or 0 when there is none
+     */
+    public long getLastMsgId() {
+        return data == null ? 0 : data.findLastMsgId();
+    }
+
     public static class DataBean {
+        /**
+         * Entries in the order they arrived, those of a further page after the earlier ones.
+         */
         private List<DataListBean> dataList;
 
         public List<DataListBean> getDataList() {
@@ -47,15 +81,54 @@
 
         /**
          * Keeps the passed list reference without copying it, so changing that list later changes
-         * what getDataList returns.
+         * what getDataList returns. appendPage never adds to the passed list; when it joins
+         * entries it puts a new list in its place.
          */
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
 
+        private List<DataListBean> appendEntries(List<DataListBean> page) {
+            List<DataListBean> added = new ArrayList<>();
+            if (page == null) {
+                return added;
+            }
+            List<DataListBean> joined = new ArrayList<>();
+            if (dataList != null) {
+                joined.addAll(dataList);
+            }
+            Set<Long> heldIds = new HashSet<>();
+            for (DataListBean entry : joined) {
+                heldIds.add(entry.getMsgId());
+            }
+            for (DataListBean entry : page) {
+                // An entry without an id cannot be recognised as a repeat, so it is always kept.
+                if (!entry.hasMsgId() || heldIds.add(entry.getMsgId())) {
+                    added.add(entry);
+                    joined.add(entry);
+                }
+            }
+            if (!added.isEmpty()) {
+                dataList = joined;
+            }
+            return added;
+        }
+
+        private long findLastMsgId() {
+            if (dataList != null) {
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    if (dataList.get(i).hasMsgId()) {
+                        return dataList.get(i).getMsgId();
+                    }
+                }
+            }
+            return 0;
+        }
+
         public static class DataListBean {
             /**
              * msgId is a long, so ids beyond the int range (above 2147483647) are kept whole.
+             * appendPage tells messages apart by it.
              */
             private long msgId;
             private int kind;
@@ -70,6 +143,7 @@
             private String groupId;
             /**
              * createTime stays a String; this class does no parsing and no ordering by time.
+             * Joined pages keep the order in which they arrived.
              */
             private String createTime;
 
@@ -81,6 +155,13 @@
                 this.msgId = msgId;
             }
 
+            /**
+             * msgId is 0 when the response carried no id for this entry.
+             */
+            private boolean hasMsgId() {
+                return msgId != 0;
+            }
+
             public int getKind() {
                 return kind;
             }
